The downloads screen tests leave several parts of the screen's job unchecked. Only the second row is ever tapped, and nothing confirms that the title a row shows belongs to the file that tap sends to the player. Nothing checks that the player receives the whole list in the order the rows show. Nothing covers a second launch picking up a video saved after the first scan. Nothing checks that no permission request appears when the grant is already there, or that a denial leaves the list empty.

These behaviours should be covered without loosening any existing check.

Right now the screen is tested in two ways. The first test grants READ, launches Downloads and compares the sorted row titles with "clip" and "talk". It then taps the child at index 1 and checks that the intent targets Video_Player with pos 1. Finally it takes element 1 of the songlist extra and confirms the player's VideoView got that file's path. The second test launches without the grant and checks that READ is requested and the list has no adapter. It then sends a denial with the rationale flag set and expects the toast text. A later grant then fills the list.

The first test has a gap that its own comment points at. It taps "the second row, whichever file it shows" and pairs that tap with element 1 of songlist. It never checks that row 1 shows the title of songlist.get(1). If the adapter listed one order but passed the player another, for example a re-sorted or re-scanned copy, the test would still pass. The user would tap "talk" and watch "clip". That mismatch is the most visible way this screen can go wrong, and it is untested.

I want a test that taps every row, not just index 1. For each row it should check three things: pos equals the row index, the songlist titles in order equal the row titles in display order, and every file in songlist exists. That last check rules out stale or made-up paths. For the display order I call TestServices.rows on the list without sorting. That helper is probably a walk over the laid-out children, so its order is the row order. I still need sortedRows first, because it holds the wait for the adapter that the off-thread scan sets. So the new test calls sortedRows, checks the expected set, and then reads the unsorted titles.

Comparing a File with a row title needs the rule the setUp comment already states: rows show names without extensions. I add a small private static helper that takes a File's name and cuts it at the last dot. A name with no dot is returned whole. With setUp's files, "clip.mp4" gives "clip" and "talk.avi" gives "talk". So if the rows show talk then clip, songlist must hold sub/talk.avi then clip.mp4. Today a songlist ordered clip, talk under rows ordered talk, clip passes. With the new test it fails on the list comparison. Using the last dot rather than the first matches how an extension is usually stripped. With only these fixtures the two give the same result anyway.

After the loop, the test asserts that getNextStartedActivity returns null. The loop takes exactly one intent per tap, so a tap that started two activities would leave an extra one in the queue and trip this check. I only test the launch intents here and do not build a Video_Player for each row. The existing test already shows that the player plays the path it is handed, and repeating that per row would add setup without adding coverage.

The second gap is rescanning. setUp creates the files once, before any launch, so nothing shows whether a later launch sees files that appeared afterwards. A screen that kept a static list from its first scan would pass every current check. The new test launches once and confirms clip and talk. It then creates later/film.mp4 under the external storage root, using mkdirs for the new folder just as setUp does, and launches a second Downloads. It expects "clip", "film", "talk" sorted. I use .mp4 because the fixtures already show that extension is accepted. Putting the file in a new subfolder also exercises the recursion on a folder the first scan never saw. If the screen appended to a shared list instead of rebuilding it, the second launch would probably show duplicates. The equality check would catch that too.

The third gap is in the granted case. The header says the screen asks for read permission before it scans, and the second test's comment says that without the grant it must request READ "at once". The opposite, that no request appears when the grant is present, is never checked. I add an assertNull on getLastRequestedPermission in the first test, right after the list check. A screen that asked every time, even when already allowed, would bother the user with a dialog on each open, and this check pins that down.

The fourth gap is the denial path. The second test checks the toast after a denial, but not that the denial leaves the list alone. The adapter was null before the denial, and the test only reads the list again after the grant. A screen that started the scan regardless of the result would pass. I add an assertNull on the adapter right after the toast check and extend the comment above it to say so. The later grant still fills the list, so the existing final assertion keeps its meaning.

I am not adding a case for a denial with the rationale flag false. The file gives no sign of what the screen does then, whether it shows a different message, nothing, or sends the user to settings. Any assertion there would be a guess about behaviour rather than a pin on it. I am also not adding new extensions such as mkv. The only extensions the fixtures show as accepted are mp4 and avi, and asserting on others would test an assumption rather than the screen.

The new tests need assertTrue for the existence check, so it joins the static imports from org.junit.Assert. Everything else they use is already imported: ArrayList, List, File, Environment, Intent, Robolectric, RuntimeEnvironment and the shadows. The unchecked cast of the songlist extra follows the existing test's style. The header comment is extended so it keeps describing what the tests check.

No existing assertion is dropped or loosened. The first test's expectations stay as they are, with one assertion added. The second test keeps its request, toast and final list checks and gains one check. setUp is unchanged, because the rescan test creates its extra file inside the test. That keeps the other tests' expected names at "clip" and "talk".

@@ -2,12 +2,15 @@
  * Robolectric tests of the downloads screen. The screen lists the video files it finds on external
  * storage, opens Video_Player for a tapped row, and asks for read permission before it scans.
  * setUp creates files on the shadow external storage, and the tests check which names appear and
- * what intent a tap sends.
+ * what intent a tap sends. They also check that every row opens its own file within the full list
+ * the player gets, that a later launch rescans, that no request is made when the grant is already
+ * present, and that a denial leaves the list empty.
  */
 package com.pelravik.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,11 +66,20 @@
         return rows;
     }
 
+    /** The title a row should show for a file: its name without the extension. */
+    private static String titleOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     @Test
     public void listsThePhoneVideosAndATapPlaysOne() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
         Downloads activity = Robolectric.buildActivity(Downloads.class).setup().get();
         assertEquals(Arrays.asList("clip", "talk"), sortedRows(activity));
+        // With the grant already in place, the screen must not ask again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Taps the second row, whichever file it shows. The check below pairs it with element 1 of
@@ -94,14 +106,58 @@
         assertEquals(READ, request.requestedPermissions[0]);
         assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
 
-        // A denial while the rationale flag is true must end in the toast below.
+        // A denial while the rationale flag is true must end in the toast below and must not start
+        // the scan, so the list still has no adapter.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         activity.onRequestPermissionsResult(request.requestCode, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("You have to give permission to use this feature. Thanks!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
 
         // A later grant for the same request code starts the scan, and the list fills as in the
         // first test.
         activity.onRequestPermissionsResult(request.requestCode, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Arrays.asList("clip", "talk"), sortedRows(activity));
     }
+
+    @Test
+    public void everyRowOpensItsOwnFileFromTheFullList() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        Downloads activity = Robolectric.buildActivity(Downloads.class).setup().get();
+        assertEquals(Arrays.asList("clip", "talk"), sortedRows(activity));
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Unsorted this time: row i must show the file that a tap on row i sends at position i.
+        List<String> shown = TestServices.rows(list, R.id.video_title);
+        for (int i = 0; i < shown.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Video_Player.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("pos", -1));
+            // The player gets the whole list, in the order the rows show, and every entry is a
+            // real file.
+            List<String> titles = new ArrayList<>();
+            for (File song : (ArrayList<File>) started.getSerializableExtra("songlist")) {
+                assertTrue(song.isFile());
+                titles.add(titleOf(song));
+            }
+            assertEquals(shown, titles);
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterLaunchListsVideosAddedSinceTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        Downloads first = Robolectric.buildActivity(Downloads.class).setup().get();
+        assertEquals(Arrays.asList("clip", "talk"), sortedRows(first));
+
+        // A video saved after the first scan, in a folder that scan never saw, must show up on the
+        // next launch, once and next to the old ones.
+        File added = new File(Environment.getExternalStorageDirectory(), "later/film.mp4");
+        added.getParentFile().mkdirs();
+        added.createNewFile();
+        Downloads second = Robolectric.buildActivity(Downloads.class).setup().get();
+        assertEquals(Arrays.asList("clip", "film", "talk"), sortedRows(second));
+    }
 }
